A queue pass is meant to let the user skip the waiting room for 30 minutes. If the device clock was running ahead when the pass was saved and is then corrected backwards, the saved time lies in the future. The pass is still treated as recent, so the waiting room is skipped for hours or days instead of 30 minutes. A saved pass time that lies clearly ahead of the clock should not count as a recent pass, and the user should queue again. Small automatic clock corrections should not cost anyone a pass they have just earned.

The bypass decision in `process` rests on one subtraction. For a show time with a queue, it takes `System.currentTimeMillis()`, subtracts `prefs.getQueueTimestamp()` and checks that the result is at most `1000 * 60 * 30`, which is 1,800,000 ms. That is only an upper bound. It treats the difference as an age, and an age should never be negative, but nothing in the expression enforces that.

Wall-clock time can move backwards. If a phone runs ahead when `onQueuePassed` saves the timestamp, and the clock is later corrected, the saved value lies in the future. The difference is then negative, and every negative number is below 1,800,000. The bypass therefore holds until the clock has caught up with the timestamp and a further 30 minutes have gone by. Nothing shortens that period, because a bypassing call runs the action and never reaches the engine that could lead to a new timestamp.

Suppose a pass is saved when the clock says 12:00, and the clock is then corrected to 9:00. The present expression gives -10,800,000, which passes the check, so the waiting room is skipped until the clock reads 12:30, three and a half hours later. With the new check, -10,800,000 is below -60,000, so the pass is not fresh and the user goes to the queue. An ordinary pass saved 20 minutes ago gives 1,200,000 under both versions and still bypasses.

The simplest fix would be to require the difference to be zero or more. I don't want that, because devices adjust their time automatically, and a correction of a second or two just after a pass would send the user straight back into the queue. I therefore accept a timestamp up to one minute ahead, held in `CLOCK_CORRECTION_MS`. The cost is that a pass can last at most 31 minutes of clock time after such a correction, which seems a fair price. Comparing the absolute difference with 30 minutes would also put a limit on the problem, but it would allow a pass to last for almost an hour.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid backward jumps altogether. However, it restarts at boot, and the stored value is wall-clock milliseconds that existing installs probably already hold. Switching would change the meaning of saved data and need a way to recognise old values. Checking the range of the value we already store solves the problem without touching storage.

I also considered clearing a timestamp as soon as it turns out to lie in the future. I leave it alone, because the clock may be wrong only for a moment, and erasing the value would then destroy a pass that is valid once the time is right again. The existing flow repairs the value anyway: a user who goes through the queue reaches `onQueuePassed`, which saves the current time over the old timestamp. The remaining corner is a user who never passes a queue in the meantime. When the clock finally reaches the old timestamp, that user gets the bypass for the normal window, which is far less than today.

The check needs two bounds and some explanation, so it moves into a private function, `isQueuePassFresh`, and the 30-minute limit becomes the named constant `PASS_LIFETIME_MS`. The expression in `process` keeps its shape: a null queue still falls through to `true`, and the timestamp is still read only when there is a queue. The upper bound stays inclusive, so a difference of exactly 1,800,000 ms still bypasses. The file comment and the comment in `onQueuePassed` should mention the new rule too, since both describe how the bypass works.

Callers need no change. The booking view model constructs `QueueHandler(prefs)` and passes an activity, a show time and a lambda to `process`, and both signatures remain the same. What it can notice is that, after a large backward correction, the lambda waits for the queue's callbacks instead of running at once.

Tests should use a fake preferences component. A timestamp three hours ahead must not run the action immediately, while one about 20 seconds ahead and one 20 minutes old must. One 40 minutes old must still go to the queue, and a null queue must bypass whatever the timestamp is. Since the function reads the system clock directly, the values should keep well clear of the exact limits. The cases that start the engine probably need an Android test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gates an action behind a Queue-it waiting room for a show time. process runs the action at once
  * when bypassing; otherwise it starts one QueueITEngine, whose listener callbacks clear
- * queueStarted and, except when the view opens, run the action.
+ * queueStarted and, except when the view opens, run the action. A saved queue pass bypasses the
+ * waiting room for 30 minutes, unless its timestamp lies clearly ahead of the device clock.
  */
 package com.norlalia.features.shared
 
@@ -15,18 +16,28 @@
 import com.queue_it.androidsdk.QueuePassedInfo
 
 class QueueHandler(val prefs: IPreferencesComponent) {
+    private companion object {
+        /**
+         * How long a passed queue grants the bypass.
+         */
+        const val PASS_LIFETIME_MS = 30 * 60 * 1000L
+
+        /**
+         * How far ahead of the clock a saved pass may lie and still count. Covers small automatic
+         * time corrections made right after the pass was saved.
+         */
+        const val CLOCK_CORRECTION_MS = 60 * 1000L
+    }
+
     /**
      * Blocks a second engine from starting while one is active; every listener callback resets it.
      */
     private var queueStarted: Boolean = false
 
     fun process(activity: Activity, showTime: ShowTime, action: () -> Unit) {
-        // No queue, or the queue was passed within the last 30 minutes
-        val needBypassQueue: Boolean = showTime.queue?.let {
-            // A null queue bypasses via the elvis default; otherwise, a pass saved 20 minutes ago
-            // gives 1,200,000 ms, within 1,800,000, so it bypasses.
-            System.currentTimeMillis() - prefs.getQueueTimestamp() <= 1000 * 60 * 30
-        } ?: true
+        // No queue, or the last queue pass is still fresh. A null queue bypasses via the elvis
+        // default.
+        val needBypassQueue: Boolean = showTime.queue?.let { isQueuePassFresh() } ?: true
 
         if (needBypassQueue) {
             action()
@@ -50,7 +61,8 @@
                 override fun onQueuePassed(info: QueuePassedInfo) {
                     queueStarted = false
                     // Only a passed queue refreshes the timestamp that grants the 30-minute
-                    // bypass.
+                    // bypass. It also replaces a timestamp left ahead of the clock, so the bypass
+                    // works again after the clock was set back.
                     prefs.saveQueueTimestamp(System.currentTimeMillis())
                     action()
                 }
@@ -72,4 +84,19 @@
             }).run(activity)
     }
 
+    /**
+     * Tells whether the last queue pass still grants the bypass. A pass saved 20 minutes ago gives
+     * an age of 1,200,000 ms, within 1,800,000, so it is fresh.
+     */
+    private fun isQueuePassFresh(): Boolean {
+        val passAge = System.currentTimeMillis() - prefs.getQueueTimestamp()
+
+        // The clock was set back after the pass was saved, so its real age is unknown. Without this
+        // check the negative age would count as fresh until the clock catches up.
+        if (passAge < -CLOCK_CORRECTION_MS)
+            return false
+
+        return passAge <= PASS_LIFETIME_MS
+    }
+
 }
